The station tests' list helpers can only read rows that happen to fit into the one fixed layout pass. Rows are laid out in a 1080 × 5000 frame, and asking for a row below that height fails with a bare NullPointerException rather than a readable failure. Reading every row's text of a long list, such as a station's chargers after several pages of load-more, breaks the same way. The helpers should scroll to any row of a list, as a user would. They should fail with a clear message when a row does not exist, and offer a way to find a row by the text it shows.

Today `row` measures the RecyclerView once at 1080 by 5000 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit into that frame. Any adapter position outside it has no view holder, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The same happens for a position that is negative or at or past the item count. A test that simply asks for a row that is not there gets a stack trace into the helper, not a statement of what was wrong.

This matters because the lists under test are not all short. The detail screen's charger list is paged up to 20 rows through `loadMoreAfterThreeFailures`. If each row is taller than 250 pixels, twenty rows do not fit into 5000, and the last ones are never bound. `column` walks every position from 0 to `count(list) - 1` through `row`. So it is exactly the helper that trips over this: it works for the two-row home list and dies on a long one. A test cannot currently check the text of the twentieth charger, or all of them, at all.

The cause is that the helpers treat the laid-out frame as the whole list. A user reaches the lower rows by scrolling. So the helper should scroll too, instead of pretending the screen is infinitely tall.

One alternative the code suggests is to raise the 5000 to some huge height so that everything is bound at once. I do not want that. It only moves the limit and makes every layout pass bind every row of the list. It also changes what existing tests run against, since they have always seen a 5000-pixel frame. Keeping the frame and scrolling within it leaves the first screenful exactly as it is today. So the home tab's `row(list, 0)` and similar calls get the same view from the same layout as before.

The plan for `row` is as follows. First, check the position against `count(list)` and throw an AssertionError that names the position and the number of rows when it is out of range. Then lay the list out as today and look up the holder. If there is none, call `list.scrollToPosition(position)` and lay out again. With a linear layout manager the pending scroll position is honoured in the next `onLayoutChildren`, so the holder for that position is then bound. If it is still null, for example because the list has no layout manager, throw an AssertionError saying the row is not on the screen, not an NPE. The measure-and-layout pair moves into a private helper, because it is now needed in several places. The literals 1080 and 5000 become named constants, so the width and height passed to `measure` and to `layout` cannot drift apart.

The second layout pass does take effect. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run `onMeasure`, and that marks the view as needing layout. So `layout(0, 0, WIDTH, HEIGHT)` reaches `onLayout` even though the size is unchanged. The existing single pass relies on the same mechanism when the adapter has just changed.

Scrolling has a side effect I have to deal with: the list stays scrolled. After `column` has read the last row, the first rows may have been recycled. A caller that afterwards looks at the list directly, or a check that expects the screen as it was, would then see something different from today. Today `column` never moves the list. So `column` scrolls back to the top once it has read at least one row, and that small step becomes its own helper for tests that scroll on purpose. For a list that already fit on the screen this is a no-op. The first position was already at the top, so callers of `column` get the same texts and the same list state as before.

For the load-more helper, the purpose of paging is that the new rows appear at the bottom. Right now `loadMoreAfterThreeFailures` only waits for `count(list) == rows`. That proves the adapter grew, not that the last row can be bound and shown. Once the count is reached I ask for `row(list, rows - 1)`, guarded by `rows > 0` so a zero would not become position -1, and then scroll back to the top. This sharpens the check without loosening anything: the toast counting and the count wait stay exactly as they are.

Finding a row by what it shows is the other gap. Tests that want "the row of this station" currently have to know its position. I add a `position(list, id, text)` that reads the column and returns the index of the first matching text. It fails with an AssertionError listing the texts that are there, so a mismatch explains itself. A `row(list, id, text)` overload returns that row scrolled into view. It does not clash with `row(RecyclerView, int)`, since the parameter lists differ. A `last(list)` helper returns the final row, which is the one paging tests care about.

Two examples. In a list of 2 rows, `row(list, 0)` currently lays out, finds the holder for 0 and returns its view. With the change, the bounds check passes (0 is within 0..1), the first lookup finds the holder, no scroll happens and the same view comes back. `row(list, 5)` on that list currently throws a NullPointerException. It will throw an AssertionError reading "no row 5 in a list of 2".

In the paged charger list with 20 rows of, say, 300 pixels, only about the first 17 are bound in 5000 pixels. `row(list, 19)` currently throws a NullPointerException. With the change, the first lookup misses, the list scrolls to 19, the relayout binds it, and its view is returned. `column(list, id)` then returns all 20 texts and leaves the list at the top.

Edge cases. An empty list: `count` returns 0, so any `row` call fails the bounds check, `column` returns an empty list without scrolling, and `last` fails with the same clear message. A list with no adapter: `count` already yields 0 for that, so the same applies. Positions read after a scroll may come from recycled views. `column` reads each text immediately after `row` returns, so it never holds a view across a later scroll. I deliberately do not add a helper that returns a list of row views, because those would be stale.

Nothing that callers pass today changes meaning. `row`, `column`, `count` and `loadMoreAfterThreeFailures` keep their signatures. The only outward differences are the AssertionError messages where an NPE used to be thrown, the extra last-row check after paging, and rows beyond the first screen now being reachable. A test should pin down that `column` on the 20-row charger list returns 20 texts. It should also check that `row` with an out-of-range position fails with the message naming the list size, and that after `column` the first row is bound again.

@@ -41,6 +41,9 @@
     /** Beside 南山科技园充电站 (1002), about 11 km from 1001 and 19 km from 1003. */
     static final double NANSHAN_LAT = 22.53, NANSHAN_LON = 113.95;
 
+    /** The frame lists are laid out in: a phone's width, and the height the rows are bound for. */
+    private static final int WIDTH = 1080, HEIGHT = 5000;
+
     private Stations() {
     }
 
@@ -105,12 +108,49 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The row at position, laid out as on a screen. */
+    /**
+     * The row at position, laid out as on a screen. A row outside the screen is first scrolled
+     * into view, as the user would do, so that every row of a long list can be read.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows + " is not on the screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The row whose view id shows text, scrolled into view. */
+    static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    /** The last row of the list, scrolled into view. */
+    static View last(RecyclerView list) {
+        return row(list, count(list) - 1);
+    }
+
+    /** Scrolls the list back to its first row, where a freshly opened screen shows it. */
+    static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /** Measures and lays out the list in the screen's frame; pending scrolls and changes take effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The screen's next frames: the views that asked for a new layout get it. */
@@ -132,7 +172,8 @@
 
     /**
      * Three load-mores that fail, each said by a toast, then one more that brings the list to
-     * the given number of rows.
+     * the given number of rows, the last of which can be scrolled to and read. The list is left
+     * at its top.
      */
     static void loadMoreAfterThreeFailures(SmartRefreshLayout layout, RecyclerView list, int rows) throws Exception {
         for (int failures = 1; failures <= 3; failures++) {
@@ -142,17 +183,30 @@
         }
         loadMore(layout);
         TestSupport.waitUntil(() -> count(list) == rows);
+        if (rows > 0) {
+            row(list, rows - 1);
+            top(list);
+        }
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The texts of view id in every row. */
+    /** The texts of view id in every row, also those below the screen; the list is left at its top. */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count(list); i++) texts.add(text(row(list, i), id));
+        if (!texts.isEmpty()) top(list);
         return texts;
+    }
+
+    /** The position of the first row whose view id shows text; fails naming the texts there are. */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+        return position;
     }
 
     /** Waits for the next screen the activity starts. */
